The shopping list's remembered page is handled in two scattered places. The "PAGER_SAVED" key is typed out once where the screen restores its page and again where a page change is saved, and the two could drift apart silently. The page listener also carries empty callbacks and reaches into the activity's preferences helper to do the saving itself. Reading and writing the remembered page should each sit in one place, with the key spelled once. Behaviour must stay the same: the list reopens on the last page shown, and every page turn is saved at once.

Today `onCreate` restores the page by reading `prefsHelper.preferences.getInt("PAGER_SAVED", 0)` and passing the result to `viewPager.setCurrentItem`. Only after that does it register a `PagerListener`. That listener's `onPageSelected` copies `this.target` into a local variable, casts `prefsHelper.editor` to `SharedPreferences.Editor`, puts the position under "PAGER_SAVED" and commits. So the activity reads the preference and the nested class writes it, each with its own copy of the key. A typo in either copy would still compile, and the screen would simply stop reopening where the user left it.

I want the activity to own both sides of the stored page. I will add a private constant `PAGER_SAVED` with the same string value, so the stored key does not change and pages saved by earlier runs are still found. Next to `onCreate` I will put two small methods: `getSavedPage`, which does the `getInt` with the default of 0, and `savePage`, which does the cast, put and commit. `onCreate` then calls `getSavedPage()`, and the listener calls `target.savePage(position)`. The comment that said commit writes synchronously moves into the Javadoc of `savePage`, so it still sits next to the `commit` call it describes.

The listener also implements `ViewPager.OnPageChangeListener` directly, so it has to spell out empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener` with exactly those no-op bodies. Extending it lets `PagerListener` override only the callback it cares about. The class keeps its name, its public `target` field and its constructor. It is still an `OnPageChangeListener`, so `addOnPageChangeListener(new PagerListener(this))` compiles unchanged. The two removed methods remain callable as inherited public no-ops.

I could instead turn the listener into an anonymous class or a lambda inside `onCreate`. But `PagerListener` is a public nested type with a public field, and something else may construct it, so removing it is not a compatible change. Another option is to keep the listener doing the write and only share the key constant. That leaves the editor cast and the commit inside the listener, far from the read they pair with, and the duplication of what to store and how stays spread out. Moving the write behind a method on the activity keeps the nested class trivial and the storage logic in one spot.

The order of events stays as it is. The saved page is applied before the listener is attached, so restoring page 3 does not trigger a write of 3. `savePage` still uses `commit`, not `apply`, so the value is on disk before `onPageSelected` returns. That matters when the activity is finished and recreated straight away. The default stays 0, so a first visit still opens on week 1. A stored value larger than the adapter's page count is passed to `setCurrentItem` just as before. Any clamping is the pager's concern, and this refactor does not change it.

Two examples. On a first visit nothing is stored. Before and after the change, `getInt` returns 0 and the pager opens on the first tab. Then the user swipes to the second page, position 1. Before, `onPageSelected(1)` wrote `PAGER_SAVED = 1` through the listener's own editor code. After, `onPageSelected(1)` calls `savePage(1)`, which writes the same key with the same value and commits. On the next launch `getSavedPage()` returns 1, and the screen opens on the tab titled "Week 2".

Nothing outside this class needs to change. The diet screen starts this activity by class and does not care how the page is stored. The adapter only casts its host to this activity to build titles. The existing diet test already drives the behaviour end to end: it sets the current item to 1 on one instance and expects a reopened instance to report 1, and it expects five pages titled by week. Those checks still hold, and they are the right ones to keep passing.

If I add a test, it should pin down the link between the two new methods. Calling `savePage(4)` should make `getSavedPage()` return 4. A fresh preference store should give 0. Firing `onPageSelected` on a `PagerListener` should land in the same stored value. Because the saved key string stays exactly "PAGER_SAVED", a test could also seed the preference directly under that name and check that the pager starts on that page. That would catch any later change to the stored name.

@@ -23,6 +23,8 @@
  * week; it reopens on the page last shown (PAGER_SAVED).
  */
 public class ShoppingListActivity extends AppCompatActivity {
+    private static final String PAGER_SAVED = "PAGER_SAVED";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -44,8 +46,24 @@
         tabLayout = findViewById(R.id.shopping_tabs);
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 0));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(prefsHelper.preferences.getInt("PAGER_SAVED", 0));
+        viewPager.setCurrentItem(getSavedPage());
         viewPager.addOnPageChangeListener(new PagerListener(this));
+    }
+
+    /**
+     * Returns the page last shown, or the first page if none was saved yet.
+     */
+    public int getSavedPage() {
+        return prefsHelper.preferences.getInt(PAGER_SAVED, 0);
+    }
+
+    /**
+     * Saves the page shown so the screen can reopen on it; commit writes synchronously.
+     */
+    public void savePage(int position) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsHelper.editor;
+        editor.putInt(PAGER_SAVED, position);
+        editor.commit();
     }
 
     @Override
@@ -60,7 +78,7 @@
     /**
      * Saves the page the user turns to.
      */
-    public static final class PagerListener implements ViewPager.OnPageChangeListener {
+    public static final class PagerListener extends ViewPager.SimpleOnPageChangeListener {
         public final ShoppingListActivity target;
 
         public PagerListener(ShoppingListActivity target) {
@@ -68,21 +86,8 @@
         }
 
         @Override
-        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
         public final void onPageSelected(int position) {
-            ShoppingListActivity shoppingListActivity = this.target;
-            // The selected page is saved so the screen can reopen on it; commit writes
-            // synchronously.
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) shoppingListActivity.prefsHelper.editor;
-            editor.putInt("PAGER_SAVED", position);
-            editor.commit();
-        }
-
-        @Override
-        public final void onPageScrollStateChanged(int state) {
+            target.savePage(position);
         }
     }
 }
